The AES step is spread over three places in the pay environment helper. Each caller fetches a prepared cipher and finishes it itself, and the key and IV are each cut from the signature and converted separately. The request and reply encryption should share one pass, with the same bytes on the wire.

Today `cipher` returns an initialised `Cipher`, and both `encrypt` and `decrypt` call `doFinal` on it themselves. So the whole AES pass is split between the helper and its two callers. Inside `cipher` the signature is handled twice: `signature.substring(0, 16).getBytes(StandardCharsets.UTF_8)` for the key and `signature.substring(16, 32).getBytes(StandardCharsets.UTF_8)` for the IV. That is two substrings and two conversions of the same string, and it is the kind of near-copy that drifts when one half is touched.

I want one private helper that does the complete pass: it takes the mode, the signature and the input bytes, and returns the output bytes. The callers are then left with only their own text handling. `encrypt` turns the JSON into UTF-8 and the result into Base64, and `decrypt` does the reverse. The helper converts the signature once. It then uses the offset constructors `SecretKeySpec(key, 0, 16, "AES")` and `IvParameterSpec(key, 16, 16)`, which slice the same array instead of building two substrings. I keep the Base64 and UTF-8 steps in the callers rather than folding them into the helper, because the two directions use them in opposite order. I also keep the two different failure policies: `decrypt` falls back to the raw reply, while `encrypt` throws `IllegalStateException`.

The bytes have to stay identical, because the server decrypts with the same key. `sign` yields 32 hex digits, which are ASCII, so byte offsets and character offsets agree. For the signature "00112233445566778899aabbccddeeff", both the current and the new lines use the bytes of "0011223344556677" as the key and "8899aabbccddeeff" as the IV. A malformed short signature such as "abc" fails differently inside. Today it is a `StringIndexOutOfBoundsException` from `substring`, and afterwards it is an `IllegalArgumentException` from the spec constructors. Both are caught by the existing `catch (Exception e)`, so `decrypt` still returns the data unchanged and `encrypt` still wraps the failure.

The public methods `send`, `decrypt` and `sign` keep their signatures, and the two activities calling them need no change. Renaming the private helper affects only this class. A test should encrypt a JSON string and then decrypt it with the same `sign` output, expecting the original text back. It should also check that a reply which is not valid Base64 ciphertext is still returned as is.

@@ -79,7 +79,7 @@
             return data;
         }
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, signature).doFinal(Base64.decode(data, Base64.NO_WRAP));
+            byte[] plain = crypt(Cipher.DECRYPT_MODE, signature, Base64.decode(data, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Not an encrypted reply (e.g. a plain error message): given back as it came
@@ -89,18 +89,21 @@
 
     private static String encrypt(String signature, String json) {
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, signature).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, signature, json.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
     }
 
-    /** AES/CBC with the first 16 digits of the key as the key and the last 16 as the IV. */
-    private static Cipher cipher(int mode, String signature) throws Exception {
+    /**
+     * One AES/CBC pass over the bytes, with the first 16 digits of the key as the key and the last 16 as
+     * the IV.
+     */
+    private static byte[] crypt(int mode, String signature, byte[] input) throws Exception {
+        byte[] key = signature.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(signature.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(signature.substring(16, 32).getBytes(StandardCharsets.UTF_8)));
-        return cipher;
+        cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(key, 16, 16));
+        return cipher.doFinal(input);
     }
 }
